A quotation request stores freight, insurance and packing amounts, each with its GST rate as text, but it cannot say what the GST comes to. Every screen has to parse the rate and do the percentage itself, and a rate that was never filled in is an empty string, which breaks that parsing. We want the request to give the GST amount for each of the three charges, plus their combined total before GST, the GST on it, and the total including GST. An unset rate means no GST; text that is not a number must still fail. Stored values, existing getters and the parcel layout stay as they are.

The request keeps freight, insurance and packing as doubles and keeps a text companion for each in freightgst, packinggst and insurancegst. The getters return that text untouched, and the class comment says outright that no method computes, converts or checks a value. So the object holds both inputs of a simple percentage and leaves the percentage to whoever reads it.

That arithmetic already exists in a caller. The cart screen takes the text from getFreightgst, parses it with Double.parseDouble, multiplies it by getFreight and divides by 100, and it does the same with packing. This tells me what the text means: it is a rate in percent, not an amount. Nothing in the comment on these fields says so today, and a name like freightgst could easily be read as the tax amount.

The weak point is the starting value. The field comment says each gst companion starts as "", and Double.parseDouble rejects an empty string with a NumberFormatException. A request with a freight amount and no rate is a perfectly ordinary state for this object, yet the obvious formula fails on it. Each reader therefore has to remember a special case that belongs to the data, not to the screen.

I want the rule to live beside the fields. One small private helper takes an amount and a rate text, returns 0 when the rate is null or blank, and otherwise returns the amount times the parsed rate, divided by 100. Three public methods apply it to freight, packing and insurance, and three more give the combined charges before GST, the GST on them, and the sum of the two.

A different route would be to start the rate fields at "0", so that parsing always works. I reject it because it changes what getFreightgst returns on a new instance, and a reader that tests for empty text would suddenly see a rate. It also does nothing for a request whose rate was explicitly set to "" or null. Interpreting the text at the moment of calculation covers all of these without altering what is stored.

Storing the computed amounts in new fields is the other tempting choice, and I think it is worse. A stored amount goes stale as soon as setFreight or setFreightgst is called again, and the setters here only assign. New fields would also raise the question of the parcel, where the write order and the read order must match exactly. Working the figures out on each call costs a parse and a multiplication, and there is nothing to keep in step.

For names I prefer calculateFreightGst and its relatives over a get prefix. In this class a getter hands back what a setter stored, and a getFreightGstAmount sitting next to getFreightgst would blur that. A get prefix could also be picked up as a property by a serializer that works from getters. I have no sign that one is used on this class, but the calculate prefix avoids the question altogether.

Take a request with freight 250 and a freight rate of "18". The formula the cart uses today gives 45.0, and calculateFreightGst gives 45.0 as well, because I keep the same order of operations: multiply first, then divide by 100. Now leave the rate at "". The present formula throws a NumberFormatException, while calculateFreightGst returns 0, which is the sensible reading of a charge with no rate.

For the combined figures, keep freight at 250 with "18", set insurance to 100 with its rate left at "", and set packing to 40 with "5". The charges before GST come to 390, the GST is 45 plus 0 plus 2, so 47, and the total including GST is 437. Today a reader reaches those numbers only by parsing three texts and guarding the empty one by hand.

Text that is present but is not a number, such as "abc", is a different matter from an unset rate. I let the NumberFormatException from Double.parseDouble reach the caller. Turning it into 0 would quietly understate the tax on a quotation, which is worse than a visible failure. The two totals that involve GST behave accordingly: one bad rate makes calculateChargesGst and calculateChargesWithGst fail, while calculateChargesBeforeGst never looks at the rates.

I leave rounding alone. The cart formats other money values at display time, and rounding each charge here could make the combined figure differ from the sum of its exact parts. A negative or zero amount needs no branch either, since the percentage simply follows the amount. The cart only looks at insurance when it is above zero, and a zero amount with a valid rate gives zero tax anyway, so such a condition remains a display choice.

The combined total needs a clear boundary. The request also carries additional charges and delivery charges as text, and the cart shows them separately. They have no gst companion among the three rates used here, so adding them to a figure called charges would surprise someone. I keep them out and say so in the comment on calculateChargesBeforeGst, because the method name by itself does not settle it.

Two existing comments need attention. The class comment stops being true once anything is computed here, so it has to name the exception and state that the results are neither stored nor parceled. The field comment should say that the companions are rates in percent and how an unset one is read. I also put a short comment on each of the three rate getters, pointing to the method that gives the amount, since that is where the confusion between rate and amount would begin.

Tests should pin the 250 at "18" case to 45.0, and null, "" and a few spaces to 0 for each of the three charges, using different amounts and rates so that a mixed-up field shows. The 390, 47 and 437 example covers the sums, and a non-numeric rate should be expected to throw. It is also worth asserting that getFreightgst still returns "" after a calculation, and that a request passed through a parcel calculates the same figures, which should follow if the amounts and rates travel as they probably do now. The cart can move over to these methods later; its own formula keeps working in the meantime.

@@ -2,8 +2,11 @@
  * Holds one quotation request: requestor and company details, quantity and amount totals, tax and
  * charge figures, delivery and tracking data, and its line items. It can travel between Android
  * components as a Parcel. Callers build it with the no-argument constructor and fill it through
- * setters, and readers get values back through getters; no method computes, converts or checks a
- * value. writeToParcel flattens the fields in one fixed order, and the Parcel constructor, reached
+ * setters, and readers get values back through getters. The only figures worked out here are the
+ * GST on freight, insurance and packing and the sums of those charges; they are calculated on each
+ * call from the stored amounts and rates, and are neither stored nor parceled. No other method
+ * computes, converts or checks a value.
+ * writeToParcel flattens the fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. The
  * grouped line items in sparseQuoteDetails stay in memory only and are not written to the parcel.
  */
@@ -131,8 +134,9 @@
 
     private String gstInvoice = "";
     /**
-     * Freight, insurance and packing are numeric amounts, while each gst companion below is text
-     * starting as "".
+     * Freight, insurance and packing are numeric amounts before GST, while each gst companion below
+     * is text starting as "" that holds the GST rate of its charge in percent. The calculate
+     * methods read a null or blank rate as no GST; any other text has to be a number.
      */
     private double freight;
     private double insurance;
@@ -955,6 +959,18 @@
         this.packing = packing;
     }
 
+    /**
+     * Adds up freight, insurance and packing as set, without any GST. The text fields
+     * additionalCharges and deliveryCharges are separate charges and are not part of this sum.
+     */
+    public double calculateChargesBeforeGst() {
+        return freight + insurance + packing;
+    }
+
+    /**
+     * The GST rate on freight in percent, returned as the stored text; calculateFreightGst gives
+     * the amount.
+     */
     public String getFreightgst() {
         return freightgst;
     }
@@ -963,6 +979,18 @@
         this.freightgst = freightgst;
     }
 
+    /**
+     * GST amount on the freight charge, not rounded; 0 when freightgst is null or blank. Throws
+     * NumberFormatException if freightgst holds text that is not a number.
+     */
+    public double calculateFreightGst() {
+        return calculateGst(freight, freightgst);
+    }
+
+    /**
+     * The GST rate on packing in percent, returned as the stored text; calculatePackingGst gives
+     * the amount.
+     */
     public String getPackinggst() {
         return packinggst;
     }
@@ -971,12 +999,60 @@
         this.packinggst = packinggst;
     }
 
+    /**
+     * GST amount on the packing charge, not rounded; 0 when packinggst is null or blank. Throws
+     * NumberFormatException if packinggst holds text that is not a number.
+     */
+    public double calculatePackingGst() {
+        return calculateGst(packing, packinggst);
+    }
+
+    /**
+     * The GST rate on insurance in percent, returned as the stored text; calculateInsuranceGst
+     * gives the amount.
+     */
     public String getInsurancegst() {
         return insurancegst;
     }
 
     public void setInsurancegst(String insurancegst) {
         this.insurancegst = insurancegst;
+    }
+
+    /**
+     * GST amount on the insurance charge, not rounded; 0 when insurancegst is null or blank. Throws
+     * NumberFormatException if insurancegst holds text that is not a number.
+     */
+    public double calculateInsuranceGst() {
+        return calculateGst(insurance, insurancegst);
+    }
+
+    /**
+     * GST on freight, insurance and packing together, each at its own rate. Throws
+     * NumberFormatException if any of the three rates holds text that is not a number.
+     */
+    public double calculateChargesGst() {
+        return calculateFreightGst() + calculateInsuranceGst() + calculatePackingGst();
+    }
+
+    /**
+     * Freight, insurance and packing including their GST; fails on a bad rate in the same way as
+     * calculateChargesGst. It does not update netTotal or any of the stored totals.
+     */
+    public double calculateChargesWithGst() {
+        return calculateChargesBeforeGst() + calculateChargesGst();
+    }
+
+    /**
+     * Applies a percentage rate held as text to an amount. A rate that was never filled in means
+     * no GST, while malformed text is left to fail in parseDouble, so that the tax is not silently
+     * understated.
+     */
+    private static double calculateGst(double amount, String gstRate) {
+        if (gstRate == null || gstRate.trim().isEmpty()) {
+            return 0;
+        }
+        return (amount * Double.parseDouble(gstRate)) / 100;
     }
 
     public String getOrderName() {
